A command whose value array contains a number, boolean or null loses that argument and every one after it, yet the call still goes ahead with the shortened list. All arguments should reach the bridge method, in order, so that a page's command runs as it was written.

The loop casts each element of the value array to String and adds it to params. When an element is anything else, the cast throws, the catch around the loop prints the trace, and execution carries on with whatever was collected so far. The failure is therefore not treated as a failure: the method name is still checked and the call is still attempted with too few arguments.

Take value ["a", 5, "b"]. Today params ends up as just "a", and both the 5 and the perfectly good "b" are gone. With [true] it ends up empty. The argument count probably also decides which overload the reflective lookup finds, so a shortened list means either a lookup failure or, worse, a different method of the same name being run. With conversion in place, the first input gives "a", "5", "b" and the second gives "true".

I considered simply dropping the inner catch so that a non-string element abandons the whole command. That avoids the partial call, but it still refuses a command whose meaning is clear, since a number or boolean has an obvious text form. Using toString on the element keeps real strings exactly as they are and turns nested objects or arrays into their JSON text. A JSON null needs its own branch, because its text would be the word "null", which a bridge method could not tell from a real string; I pass a Java null instead. Once elements are converted, the inner catch has no useful job, and keeping it would leave a path to a truncated list, so anything unexpected should go to the outer handler, before any call is made.

The header comment speaks of string arguments in the JSON, so it has to describe the conversion too. A test should pin down that all-string arrays arrive unchanged, that a mixed array keeps its length and order, and that a null in the middle stays in its position.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON command that names a method and its string arguments, then calls that public
+ * Parses a JSON command that names a method and its arguments, turns the arguments into strings
+ * (a JSON null stays null), then calls that public
  * method on a fresh AndroidToJs instance by reflection. The call happens only when the method
  * carries @JavascriptInterface. The json field must be set before run, and any parse, lookup or
  * invocation error is printed and swallowed.
@@ -33,14 +34,11 @@
             JSONArray values = jsonObject.optJSONArray("value");
             List<String> params = new ArrayList<>();
             if (values != null) {
-                try {
-                    for (int i = 0; i < values.length(); i++) {
-                        // Each array element must be a String. A non-string element throws here,
-                        // which ends the loop and keeps only the arguments collected before it.
-                        params.add((String) values.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < values.length(); i++) {
+                    // Every element keeps its position. Numbers, booleans and nested JSON are
+                    // passed as their text, and a JSON null is passed as null, not as "null".
+                    // An error here goes to the outer catch, so no call gets a partial list.
+                    params.add(values.isNull(i) ? null : values.get(i).toString());
                 }
             }
             if (!TextUtils.isEmpty(name)) {
